Restoring profiles from a sync key can leave the app half-restored. If any profile block in the downloaded backup is malformed, for example a missing tag, an unclosed block or a non-numeric week, the import stops partway. The earlier profiles are already written, and the failing profile may already be in the profile list. The user sees only an error toast. The saved state is not cleared and reminders are not rescheduled, even though some reminder settings have changed. A malformed backup should be rejected as a whole, leaving the existing profiles and settings exactly as they were.

Today applyProfileData decodes the payload and then walks it one PROFILE block at a time. It parses and writes in the same pass. Every field is located with the indexOf/substring pattern. Week, day, last test, id and goal go through Integer.parseInt. As each value is read, it goes straight into ProfileStore or AppPrefs. Any exception, such as a StringIndexOutOfBoundsException from a missing tag or a NumberFormatException from a bad number, leaves the method at that point. Its own closing comment admits the result: profiles stored before the failing block remain stored. In requestImport the exception is caught, the progress dialog closes and the error toast appears. The reminder reschedule and the setSavedState call are both skipped.

The damage is wider than the comment suggests. Within a single block, ProfileStore.addProfile runs right after id, goal and name are parsed, before the week, day and last-test values. So a block whose CURRENT_WEEK is broken still adds its profile to the store, with default progress. Earlier blocks have already overwritten their reminder flags and times in preferences. The scheduled alarms still reflect the old settings, because rescheduleReminders never runs.

Take a payload of two blocks where the second has CURRENT_WEEK set to "x". Today the first profile is fully written. The second profile is added with its name and goal, and then parseInt("x") throws. The user gets a toast and a mix of old and new data. A second case is a payload whose last block lacks its closing tag. Every earlier block is written, and then substring(0, -1) throws.

The fix I want is a check of the whole decoded text before anything is written. One option is to restructure applyProfileData into a parse pass that fills holder objects, followed by a write pass. That would move nearly the whole method around and introduce a new per-profile type. A validation pass is cheaper and stays in the file's style. It walks the blocks exactly as the write loop does, using the same "<PROFILE>" and "</PROFILE>" stepping. For every tag the write loop reads, it checks that the opening tag exists and that the first closing tag comes no earlier than the end of the opening tag. It also runs Integer.parseInt on the five numeric tags. Those cover every condition under which the existing substring and parseInt calls throw, because both rely on the first occurrence of each tag. Once the check passes, the write loop cannot fail on format. A problem raises an IllegalArgumentException or NumberFormatException. Both are unchecked, so the existing catch (Exception e) in requestImport still shows msg_error, just as before.

The tag names live in two constant arrays next to the new check: one lists every field read per block, the other lists the numeric ones. I list all seven weekday ENABLED and TIME tags, the three DONE and WORK tags, both histories, and the id, name, goal, week, day and last-test fields. That matches the lookups in the loop one for one. Values that are free text, like names, histories and times, only need their tags present. DONE and ENABLED values never throw, because anything other than "1" reads as false.

Some failures remain that the check cannot foresee. Level.levelFor, Level.scoreFor or saveLevelResults could probably still throw for unusual scores, and that would still stop the write loop midway. So I word the updated comments narrowly: format problems are rejected before anything is stored. The comment on week, day and last test no longer claims that the import stops at that profile. The comment in requestImport no longer says one bad value aborts only the rest of the import.

Nothing a caller sees changes. startImport and exportProfiles keep their signatures, and the stored format is untouched, both on the server and in preferences. A valid payload takes the same path as before: the check passes, the loop writes identical values, and saved state is cleared and reminders rescheduled. An empty payload with no blocks passes the check trivially and still only clears the saved state.

A test should pin down both examples above. The "x" week and the unclosed final block should each leave ProfileStore and AppPrefs unchanged and end in the error toast. A block whose closing PROFILE_NAME tag appears before its opening tag should be rejected too. A well-formed two-profile payload should still round-trip through encodeProfiles and applyProfileData.

@@ -193,6 +193,10 @@
         // profile names with non-ASCII characters round-trip.
         data = new String(bytes, "UTF-8");
 
+        // Every block is checked before anything is written, so a malformed payload is rejected
+        // as a whole and leaves the stored profiles and preferences untouched.
+        validateProfileData(data);
+
         // Each pass consumes one profile block. The loop ends when no opening tag remains, so a
         // payload with no blocks stores nothing and only clears the saved state.
         while (data.contains("<PROFILE>")) {
@@ -232,8 +236,8 @@
                         profileGoal);
             }
 
-            // Week, day and last test must be whole numbers; a non-numeric value throws and stops
-            // the import at this profile.
+            // Week, day and last test were already checked to be whole numbers by
+            // validateProfileData, so these parses do not fail on a payload that passed it.
             value = profileData.substring(profileData.indexOf("<CURRENT_WEEK>") + "<CURRENT_WEEK>".length(),
                     profileData.indexOf("</CURRENT_WEEK>"));
             int currentWeek = Integer.parseInt(value);
@@ -361,9 +365,59 @@
             data = data.substring(data.indexOf("</PROFILE>") + "</PROFILE>".length());
         }
 
-        // Runs only after every block was stored without an exception; a thrown exception skips
-        // it, and profiles stored before the failing block remain stored.
+        // Runs only after every block was stored without an exception. Format problems are
+        // rejected by validateProfileData before anything is stored, so they skip it with the
+        // existing profiles untouched.
         AppPrefs.setSavedState(activity, "");
+    }
+
+    // Tags that applyProfileData reads from every profile block.
+    private static final String[] PROFILE_TAGS = {
+            "PROFILE_ID", "PROFILE_NAME", "PROFILE_GOAL", "CURRENT_WEEK", "CURRENT_DAY", "LAST_TEST",
+            "TEST_HISTORY", "WORK_HISTORY", "DAY1_WORK", "DAY2_WORK", "DAY3_WORK",
+            "DAY1_DONE", "DAY2_DONE", "DAY3_DONE",
+            "MONDAY_ENABLED", "TUESDAY_ENABLED", "WEDNESDAY_ENABLED", "THURSDAY_ENABLED",
+            "FRIDAY_ENABLED", "SATURDAY_ENABLED", "SUNDAY_ENABLED",
+            "MONDAY_TIME", "TUESDAY_TIME", "WEDNESDAY_TIME", "THURSDAY_TIME",
+            "FRIDAY_TIME", "SATURDAY_TIME", "SUNDAY_TIME"
+    };
+
+    // Tags whose values applyProfileData passes to Integer.parseInt.
+    private static final String[] NUMERIC_TAGS = {
+            "PROFILE_ID", "PROFILE_GOAL", "CURRENT_WEEK", "CURRENT_DAY", "LAST_TEST"
+    };
+
+    // Walks the decoded payload the same way applyProfileData does, but only checks it: every
+    // block must be closed, hold every tag applyProfileData reads, and have whole numbers where it
+    // expects them. Any problem throws before a single value has been stored.
+    private void validateProfileData(String data) {
+        while (data.contains("<PROFILE>")) {
+            data = data.substring(data.indexOf("<PROFILE>") + "<PROFILE>".length());
+
+            int end = data.indexOf("</PROFILE>");
+            if (end < 0) {
+                throw new IllegalArgumentException("Unclosed profile block");
+            }
+            String profileData = data.substring(0, end);
+
+            // The first closing tag must not come before the end of the first opening tag,
+            // otherwise the substring in applyProfileData would throw.
+            for (String tag : PROFILE_TAGS) {
+                int start = profileData.indexOf("<" + tag + ">");
+                int close = profileData.indexOf("</" + tag + ">");
+                if (start < 0 || close < start + tag.length() + 2) {
+                    throw new IllegalArgumentException("Missing " + tag);
+                }
+            }
+
+            // Throws NumberFormatException for anything that is not a whole number.
+            for (String tag : NUMERIC_TAGS) {
+                Integer.parseInt(profileData.substring(profileData.indexOf("<" + tag + ">") + tag.length() + 2,
+                        profileData.indexOf("</" + tag + ">")));
+            }
+
+            data = data.substring(end + "</PROFILE>".length());
+        }
     }
 
     /**
@@ -420,8 +474,9 @@
                             String data = response.substring(response.indexOf("<response>") + "<response>".length(),
                                     response.indexOf("</response>"));
 
-                            // Decoding or any malformed field throws here and is caught below, so
-                            // one bad value aborts the rest of the import.
+                            // Decoding or any malformed field throws here and is caught below. The
+                            // payload is checked before anything is stored, so one bad value
+                            // rejects the whole import and leaves existing profiles untouched.
                             applyProfileData(activity, data);
 
                             dialog.cancel();
